The cheque repository can only hand back every cheque a user has, or one cheque whose id is already known. The cheque reminder therefore has to load the whole list even when it cares about a few days, and the cost grows with each saved cheque. We want to ask for a user's cheques dated within a period, start included and end excluded, earliest first, and for the earliest cheque dated at or after a given moment, completing empty when there is none. Cheques sharing a timestamp should come in id order. Existing reads and writes must behave as they do now.

The header comment describes what the class offers today: a list read that returns a user's cheques in ascending DateTimeStamp order, and single cheques that are deleted by id or fetched by username and id together. Nothing in that set takes a date. The timestamp decides the order of the rows but never which rows are read, so any question about time has to be answered by the caller, after the full list is in memory.

That matters most for reminders. I know that ChequeReminderInteractor gets its data from getAllCheque with a user name, and a reminder is by nature about a narrow stretch of time. It probably filters or scans the result further up. The database can do that selection itself, and only the repository knows the DAO properties needed to express it, so the date question belongs here rather than in each interactor.

I need two reads. The first, getChequesBetween, takes a username and two timestamps and returns the matching cheques. The second, getNextCheque, takes a username and one timestamp and returns at most one cheque. The second cannot be expressed well through the first: a caller would have to guess an end far enough away, load everything up to it and keep one row. With an ascending order and a limit of one, the query asks for exactly what is wanted.

For the period I choose a closed start and an open end, using ge for the start and lt for the end. Consecutive periods then fit together: the end of one day can be passed as the start of the next, and a cheque stamped exactly on the boundary belongs to the later one only. With both ends inclusive it would appear in both, and callers would start subtracting one from their end values. When the two values are equal, or the end lies before the start, no row can satisfy both conditions and the list is simply empty, which is a sensible answer without a special check.

Suppose user1 has cheques stamped 1000, 2000 and 3000. Today a caller interested in the stretch from 2000 up to 3000 has only the full list read, receives all three and must discard two. With the new read, getChequesBetween("user1", 2000, 3000) emits a list holding only the cheque stamped 2000, because 1000 fails the lower condition and 3000 fails the strict upper one. Moving the end to 3001 brings the third cheque in as well.

With the same data, getNextCheque("user1", 2001) emits the cheque stamped 3000 and completes, while a start of 2000 emits the one stamped 2000, since the start is inclusive. A start of 3001 matches nothing, so the Observable completes without an item. That is already how getCheque reports a missing cheque, and I want subscribers to meet one convention for single-cheque lookups rather than an error in one and silence in the other.

Because both lookups end the same way, the choice between one item and no item should exist once. In getCheque the code after list() checks for a non-empty result, emits the first element with Observable.just and otherwise returns Observable.empty. I move that decision into a private firstOrEmpty and let both methods call it. The condition stays as it is, including the null check, so getCheque still gives the first match for a username and id, and still completes empty when the pair does not match.

Ties need a decision. Two cheques can carry the same timestamp, and with a limit of one the database would be free to return either. I therefore order the new reads by DateTimeStamp and then by Id, so the lower id wins every time and the next cheque is also the first element of a period starting at the same moment, provided that period reaches far enough. I leave the order of the existing full list alone, since its callers are not asking for a change there.

The bounds are plain long values in whatever unit DateTimeStamp is stored in. The property is probably a numeric or date column, which suits these comparisons, but the entity should be checked before a caller relies on it; a text column would compare differently. If the column allows missing values, a cheque without a timestamp satisfies neither condition and stays out of both new reads. I find that right, because an undated cheque belongs to no period.

Both methods keep the deferral that the header promises. The period read builds its query inside fromCallable, and the next-cheque read builds it inside defer, as the existing lookup does through its Callable. Each subscription thus queries the database again and sees cheques saved in the meantime, and nothing runs while the Observable is only being assembled. The header comment has to mention the new reads, since its current summary would otherwise be incomplete. No existing signature changes, so the interactors need no adjustment until one of them wants the narrower reads.

Tests should pin the boundaries first: a cheque exactly on the start is included, one exactly on the end is not, and equal bounds give an empty list. They should also cover another user's cheque inside the same period, two cheques with one timestamp coming back in id order, and a start after the last cheque completing with no item and no error. For getCheque, one matching and one non-matching pair are enough to show that sharing the helper leaves its results alone. Subscribing twice with an insert in between would confirm that the new reads are deferred.

@@ -1,8 +1,9 @@
 /*
  * Manages cheque records in greenDAO through RxJava Observables over one injected DaoSession.
- * Writes insert or replace by key, the list read returns a user's cheques in ascending
- * DateTimeStamp order, and single cheques are deleted by id or fetched by username and id
- * together. Each Observable defers its database work until subscription and repeats it for each
+ * Writes insert or replace by key, and the list reads return all of a user's cheques or those of
+ * one period in ascending DateTimeStamp order. Single cheques are deleted by id, and fetched by
+ * username and id together or as the earliest one dated at or after a given moment.
+ * Each Observable defers its database work until subscription and repeats it for each
  * new subscriber.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
@@ -33,6 +34,18 @@
         mDaoSession = daoSession;
     }
 
+    /**
+     * Ends a single-cheque lookup: emits the first row and completes, or completes without
+     * emitting when there is no row, so subscribers must handle an empty result rather than
+     * expect an error.
+     */
+    private Observable<ChequeEntity> firstOrEmpty(List<ChequeEntity> chequeEntities) {
+        if (chequeEntities != null && chequeEntities.size() > 0) {
+            return Observable.just(chequeEntities.get(0));
+        }
+        return Observable.empty();
+    }
+
     public Observable<Long> insertCheque(final ChequeEntity chequeEntity) {
         return Observable.fromCallable(new Callable<Long>() {
             @Override
@@ -61,6 +74,28 @@
 
     }
 
+    /**
+     * Reads the user's cheques dated from {@code from} (included) up to {@code until} (excluded),
+     * so that consecutive periods never share a cheque. Both are in the unit of DateTimeStamp.
+     */
+    public Observable<List<ChequeEntity>> getChequesBetween(final String username, final long from,
+                                                            final long until) {
+        return Observable.fromCallable(new Callable<List<ChequeEntity>>() {
+            @Override
+            public List<ChequeEntity> call() {
+                // Id settles the order of cheques that share a timestamp.
+                return mDaoSession
+                        .getChequeEntityDao()
+                        .queryBuilder()
+                        .where(ChequeEntityDao.Properties.Username.eq(username))
+                        .where(ChequeEntityDao.Properties.DateTimeStamp.ge(from))
+                        .where(ChequeEntityDao.Properties.DateTimeStamp.lt(until))
+                        .orderAsc(ChequeEntityDao.Properties.DateTimeStamp, ChequeEntityDao.Properties.Id)
+                        .list();
+            }
+        });
+    }
+
     public Observable<Void> removeCheque(final long id) {
         return Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
@@ -69,6 +104,26 @@
                 // whether or not a row had that id.
                 mDaoSession.getChequeEntityDao().deleteByKey(id);
                 emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Finds the user's earliest cheque dated at or after {@code from}; among cheques that share
+     * that timestamp the lowest id wins. Completes without emitting when there is none.
+     */
+    public Observable<ChequeEntity> getNextCheque(final String username, final long from) {
+        return Observable.defer(new Callable<ObservableSource<ChequeEntity>>() {
+            @Override
+            public ObservableSource<ChequeEntity> call() {
+                return firstOrEmpty(mDaoSession
+                        .getChequeEntityDao()
+                        .queryBuilder()
+                        .where(ChequeEntityDao.Properties.Username.eq(username))
+                        .where(ChequeEntityDao.Properties.DateTimeStamp.ge(from))
+                        .orderAsc(ChequeEntityDao.Properties.DateTimeStamp, ChequeEntityDao.Properties.Id)
+                        .limit(1)
+                        .list());
             }
         });
     }
@@ -86,13 +141,7 @@
                         .where(ChequeEntityDao.Properties.Username.eq(username))
                         .where(ChequeEntityDao.Properties.Id.eq(id))
                         .list();
-                if (chequeEntities != null && chequeEntities.size() > 0) {
-                    // Emits only the first match and then completes.
-                    return Observable.just(chequeEntities.get(0));
-                }
-                // No match completes without emitting, so subscribers must handle an empty result
-                // rather than expect an error.
-                return Observable.empty();
+                return firstOrEmpty(chequeEntities);
             }
         });
     }
